An HTTP call gets exactly one attempt today. If that attempt fails with an HttpRequestException, for example on a brief network drop, `execute` returns a failed response and `enqueue` reports `onFailure` at once. Nothing is tried again, even when a second try a moment later would probably work. A caller should be able to ask for a bounded number of further attempts with a pause between them, on both the blocking and the background path. Calls built the current way must keep their single-attempt behaviour unchanged, and the run-once rule must still hold.

Today `HttpCall` builds one `HttpCallImpl` in its constructor and runs it once. In `execute` the call is `this.call.execute()`, and an `HttpRequestException` becomes `HttpResponse.fromException(exception)` plus a log line. In `enqueue` the same call runs inside a `NamedRunnable` on the shared `EXECUTOR`. A caught exception is stored in `ex` and sent to `callback.onFailure`. Either way, the first failure is final.

The gap comes from the class doing a single `call.execute()` with no loop around it. A failure that would clear up on its own gets the same treatment as a lasting one. A caller who wants another try must build a new request and a new call, because `executed` blocks a second run of the same object. That is fine as a guard, but it pushes all retry logic up to every caller.

I want the retry to live inside one run of the call. The `executed` flag keeps its meaning: `execute` or `enqueue` may still be invoked only once. Within that one invocation, the class may make up to `maxRetries` further attempts after a failure, sleeping `retryDelayMillis` before each. If every attempt fails, the last `HttpRequestException` travels on exactly as it does today. `execute` turns it into a failed response and logs it. `enqueue` logs it and passes it to `onFailure`. So the outer error handling in both methods stays as it is. Only the call it wraps changes, from `call.execute()` to a private `executeWithRetry()`.

For the later attempts I build a fresh `HttpCallImpl` from the same request, codec, socket factory, verifier and stats flag, rather than calling `execute()` again on the first one. That object is probably stateful, holding a connection or a consumed body, and nothing suggests it may be reused. The constructor signature is already in use in this class, so a new instance per attempt relies only on what is known. The first attempt still uses the `call` field, so a call that needs no retry does exactly what it did before. To do this the class must keep `codec`, `factory`, `verifier` and `isStatsEnabled` as final fields next to `call` and `request`.

For configuration I add a second package-private constructor that takes `maxRetries` and `retryDelayMillis`. The existing five-argument constructor delegates to it with 0 and 0L. The factory builds calls with `new HttpCall(request, this, sslFactory, hostnameVerifier, shouldCalibrate)`. That line keeps compiling and keeps getting a single-attempt call, so nothing that runs today changes until a caller opts in. I considered a static default retry count on the class instead. But the right count depends on what the request carries, and a process-wide setting would silently change every upload. A per-call value is the honest choice.

The loop counts retries, not attempts. When an attempt throws and `retried >= maxRetries`, the exception is rethrown. Otherwise the counter goes up, a debug-only message is logged, and the thread sleeps if the delay is positive. Then a new impl is built. The new constructor rejects negative values for either parameter with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw later, far from the cause, and a negative retry count has no sensible meaning.

Interruption needs care. Sleeping inside `execute` blocks the caller's thread, and inside `enqueue` it blocks a thread of the shared executor. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the failure I already have instead of trying again. The caller then sees the real request failure, and whoever interrupted the thread can still see the interrupt. Only `HttpRequestException` triggers a retry. Any other exception out of `HttpCallImpl.execute()` propagates unchanged, as it does today.

Two examples. With the existing constructor, `maxRetries` is 0. When the first attempt throws, `retried >= maxRetries` is already true, so the exception is rethrown at once. `execute` returns `HttpResponse.fromException` and logs once, the same as now. With `maxRetries` 2 and `retryDelayMillis` 500, suppose the first two attempts fail and the third succeeds. The caller gets the third response after roughly one second of waiting, and `enqueue` reports `onResponse`. Today that same sequence ends in a failed response or `onFailure` after the first attempt. If all three attempts fail, the third exception is the one surfaced.

The class header comment says the class runs one wrapped call once, so it has to mention retries and the fresh call per retry. The comment in `enqueue` about callbacks running on the executor thread stays true, since the retries run in that same runnable. The intermediate retry message uses `Logger.error`, because that is the only logger call the class already uses. It is logged only when `Logger.debug` is set, so that production logs still show one line per failed call, as now. With statistics enabled, each attempt probably records its own stats inside `HttpCallImpl`. That seems right, since each attempt is a real request, but it should be checked.

One real caveat is that a retried request may reach the server twice if the failure happened after the server received it. That is why the default stays at zero retries, and why the choice belongs to whoever builds the call and knows whether the payload may be repeated.

Tests should pin down several things. With the five-argument constructor, a failure is reported after exactly one attempt. With retries set to n, at most n + 1 attempts happen, and the last exception is the one delivered. A success on a later attempt reaches `onResponse` and is never reported as a failure. Negative arguments are rejected. An interrupt during the pause stops further attempts and leaves the interrupt flag set. A second `execute` or `enqueue` still throws `IllegalStateException` with "Already executed.".

@@ -1,7 +1,9 @@
 /*
  * Wraps one HttpCallImpl built from the request, codec, TLS factory, verifier and stats flag. It
  * runs that call either on the caller's thread through execute or on a shared background executor
- * through enqueue, and a call may run only once by either path. An HttpRequestException is logged
+ * through enqueue, and a call may run only once by either path. Within that one run, a failed
+ * attempt may be followed by up to maxRetries further attempts, each on a fresh HttpCallImpl and
+ * after a pause of retryDelayMillis; only the last failure is reported. An HttpRequestException is logged
  * with its stack trace only in debug mode. execute turns it into a response, while enqueue hands
  * it to the callback's onFailure.
  */
@@ -25,6 +27,16 @@
 class HttpCall implements DbCall<HttpResponse> {
     private final HttpCallImpl call;
     private HttpRequest request;
+    private final PayloadCodec codec;
+    private final SSLSocketFactory factory;
+    private final HostnameVerifier verifier;
+    private final boolean isStatsEnabled;
+    /**
+     * Further attempts allowed after the first failure, and the pause before each of them. Zero
+     * retries keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     /**
      * Static, so every HttpCall in the process queues its enqueue work on this same named
@@ -39,7 +51,24 @@
 
     HttpCall(HttpRequest request, PayloadCodec codec, SSLSocketFactory factory, HostnameVerifier verifier,
              boolean isStatsEnabled) {
+        this(request, codec, factory, verifier, isStatsEnabled, 0, 0L);
+    }
+
+    HttpCall(HttpRequest request, PayloadCodec codec, SSLSocketFactory factory, HostnameVerifier verifier,
+             boolean isStatsEnabled, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.request = request;
+        this.codec = codec;
+        this.factory = factory;
+        this.verifier = verifier;
+        this.isStatsEnabled = isStatsEnabled;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.call = new HttpCallImpl(request, codec, factory, verifier, isStatsEnabled);
     }
 
@@ -50,7 +79,7 @@
         }
         HttpResponse result;
         try {
-            result = this.call.execute();
+            result = executeWithRetry();
         } catch (HttpRequestException exception) {
             // The failure is folded into an HttpResponse built from the exception, so callers of
             // execute get a response object instead of a thrown HttpRequestException.
@@ -75,7 +104,7 @@
                 HttpResponse response = null;
                 HttpRequestException ex = null;
                 try {
-                    response = call.execute();
+                    response = executeWithRetry();
                 } catch (HttpRequestException exception) {
                     ex = exception;
                     response = HttpResponse.fromException(exception);
@@ -96,4 +125,36 @@
             }
         });
     }
+
+    /**
+     * Runs the wrapped call and, on an HttpRequestException, retries on a fresh HttpCallImpl up to
+     * maxRetries times. The last failure is rethrown; an interrupt during the pause stops retrying.
+     */
+    private HttpResponse executeWithRetry() throws HttpRequestException {
+        HttpCallImpl attempt = this.call;
+        int retried = 0;
+        while (true) {
+            try {
+                return attempt.execute();
+            } catch (HttpRequestException exception) {
+                if (retried >= maxRetries) {
+                    throw exception;
+                }
+                retried++;
+                if (Logger.debug) {
+                    Logger.error("HttpCall", "http request failed, retry " + retried + "/" + maxRetries
+                            + ", exception: " + exception.getMessage());
+                }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw exception;
+                    }
+                }
+                attempt = new HttpCallImpl(request, codec, factory, verifier, isStatsEnabled);
+            }
+        }
+    }
 }
